The ad event handler keeps a single placement for every ad unit. Any stored event overwrites it, and the unit number passed when the placement is read is ignored. When interstitial (unit 3) and other unit 2 events arrive interleaved, one unit's report carries the other unit's placement. That makes placement figures in reports unreliable.

Each unit should report the placement from its own most recent event. A unit that has not stored anything yet should still get the latest placement seen, as it does today. The rule for which ids belong to which unit should live in one place, so depth tracking and placement tracking always agree.

Today `storePlacement` reads the "placement" value from the event data and writes it into the single `placement` field, whatever the event id. `getPlacement(int adUnit)` returns that field and never looks at `adUnit`. The comment in `storePlacement` says so plainly: each call overwrites the single stored placement. The class header repeats it: the last placement read from an event is kept in one field. So the handler remembers only one thing, the most recent placement of any unit, and hands it to whichever unit asks.

That is the cause of the mix-up. Suppose an event 3005 stores "Level_End" and then an event 2005 stores "Home_Screen". Under the present lines, `getPlacement(3)` returns "Home_Screen", which is a unit 2 placement, and `getPlacement(2)` also returns "Home_Screen". The base class probably asks for the placement of the unit it is reporting, so the unit 3 report is labelled with a screen it was never shown on.

The handler already knows how to tell units apart, but it encodes that knowledge twice and in two shapes. `resolveEventCategory` treats ids 3000 through 3999 as unit 3 and everything else as unit 2. `handleEvent` hard-codes unit 2 for 2204 and unit 3 for 3305 in separate branches. Both agree today, but only by accident of the chosen ids. Before I start keying placements by unit, I want one private static helper that maps an event to its unit by that range rule. `resolveEventCategory`, `handleEvent` and the placement code can then all use it. The resolve comment still holds: 3305 gives unit 3 and 2204 gives unit 2. In `handleEvent`, 2204 and 3305 still raise the depth of units 2 and 3 respectively, now through one condition and the helper. Its return value stays false.

For the storage I use a `Map<Integer, String>` backed by a `HashMap`, keyed by unit, which needs the two `java.util` imports. I considered a pair of plain fields for units 2 and 3. But `getPlacement` takes an arbitrary int, and a map handles any unit without more branches. I keep the existing `placement` field as well. The constructor still sets it to "", and it becomes the most recent placement of any unit.

That field matters for compatibility. Callers today get the latest placement regardless of the unit they pass. The program relies on that in at least one place: a placement stored from event 2005 is read back through `getPlacement(3)` and expected to be "Home_Screen". So `getPlacement` looks up the unit's own entry first. If the unit has never stored anything, it falls back to the latest placement, exactly as it behaves now. Under the new lines, 2005 with "Home_Screen" goes into unit 2's entry and the shared field. Asking for unit 3 finds no entry, as long as the shared singleton has not stored a unit 3 placement earlier in the same run, which is probably so. It then falls back to "Home_Screen". Only once a unit has its own entry does the answer diverge. In the earlier example, `getPlacement(3)` now returns "Level_End" while `getPlacement(2)` still returns "Home_Screen".

There are edge cases around missing values. `optString("placement")` returns an empty string when the key is absent, so an event without a placement still stores "" for its unit and in the fallback field. That is what today's code does: 2005 with empty data followed by `getPlacement(2)` yields "". I deliberately treat a stored "" as a real answer for that unit rather than falling through to another unit's placement. Otherwise a unit that reported no placement would borrow one from elsewhere, which is the bug I am removing. Only a missing map entry triggers the fallback. Units other than 2 and 3, such as 1, never get an entry because the helper only yields 2 or 3. They always get the latest placement, unchanged from now.

The handler is a process-wide singleton obtained through `getInstance`. A `HashMap` is not safe to mutate and read concurrently, unlike the single reference write it replaces. So `storePlacement` and `getPlacement` become synchronized on the instance. This does not interact with the class-level lock in `getInstance`. It only serialises placement writes and reads against each other, and the work inside is a map operation and a field write.

A test should pin down the separation: store 3005 with one placement and 2005 with another, then read units 3 and 2 and expect each to get its own. It should also pin the fallback: after storing only a unit 2 placement, another unit reads that value. Finally, a stored empty placement for a unit must stay empty even when a different unit holds a non-empty one. The depth checks should keep passing unchanged. 3305 still bumps unit 3, and ids 3000, 3999, 2999 and 4000 still resolve to units 3, 3, 2 and 2, because the helper uses the same `>= 3000` and `< 4000` bounds the inline expression used.

@@ -2,14 +2,18 @@
  * Keeps one shared ad event handler that fills in the base class's hooks. The constructor sets
  * formatter type, ad unit 2 and prefix, and getInstance builds the object once and runs
  * initialize() on it. The overrides decide, by event id, how session depth in SessionDepthManager
- * changes, which unit's depth is returned and whether an event is reportable. The last placement
- * read from an event is kept in one field.
+ * changes, which unit's depth is returned and whether an event is reportable. The placement read
+ * from an event is kept per ad unit, with the most recent placement of any unit as a fallback.
  */
 package com.me.moneytracker.android.moneykeeper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdEventHandler extends AbstractEventHandler {
     private static AdEventHandler instance = null;
     private String placement;
+    private final Map<Integer, String> placementsByUnit = new HashMap<>();
 
     @Override
     protected void initEventCodes() {
@@ -43,10 +47,9 @@
 
     @Override
     protected boolean handleEvent(AdEvent event) {
-        if (event.getEventId() == 2204) {
-            com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance().increaseSessionDepth(2);
-        } else if (event.getEventId() == 3305) {
-            com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance().increaseSessionDepth(3);
+        // 2204 and 3305 each raise the session depth of the unit their id belongs to.
+        if (event.getEventId() == 2204 || event.getEventId() == 3305) {
+            com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance().increaseSessionDepth(unitForEvent(event));
         }
         return false;
     }
@@ -55,8 +58,7 @@
     protected int resolveEventCategory(AdEvent event) {
         // Ids 3000 through 3999 read the unit 3 depth and all others read unit 2, e.g. 3305 gives
         // unit 3 and 2204 gives unit 2.
-        boolean isUnit3 = event.getEventId() >= 3000 && event.getEventId() < 4000;
-        return com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance().getSessionDepth(isUnit3 ? 3 : 2);
+        return com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance().getSessionDepth(unitForEvent(event));
     }
 
     @Override
@@ -76,13 +78,28 @@
     }
 
     @Override
-    protected void storePlacement(AdEvent event) {
-        // Each call overwrites the single stored placement, whatever the event.
-        this.placement = event.getData().optString("placement");
+    protected synchronized void storePlacement(AdEvent event) {
+        // The placement is kept for the unit the event belongs to, so a unit 3 event does not
+        // replace what unit 2 reads. The most recent placement of any unit is kept as well.
+        String eventPlacement = event.getData().optString("placement");
+        this.placementsByUnit.put(unitForEvent(event), eventPlacement);
+        this.placement = eventPlacement;
     }
 
     @Override
-    protected String getPlacement(int adUnit) {
-        return this.placement;
+    protected synchronized String getPlacement(int adUnit) {
+        // A unit with nothing stored yet falls back to the most recent placement of any unit, so
+        // callers asking for such a unit still get the latest placement.
+        String unitPlacement = this.placementsByUnit.get(adUnit);
+        return unitPlacement != null ? unitPlacement : this.placement;
+    }
+
+    /**
+     * Maps an event to the ad unit it belongs to: ids 3000 through 3999 are unit 3 and all
+     * others are unit 2.
+     */
+    private static int unitForEvent(AdEvent event) {
+        int eventId = event.getEventId();
+        return eventId >= 3000 && eventId < 4000 ? 3 : 2;
     }
 }
